The description's maximum width on the goods tag cards comes from a nested branch on the item count and position. That branch writes out the full-row formula twice and the half-width formula twice, so a spacing change can easily reach one copy and miss the other. State each formula, and the rule for which card spans the row, only once. Every card must keep its current width.

The code that sets `des.maxWidth` makes a single decision, full row or half width, but spreads it over four assignments. When `data.size` is 2, it uses the screen width minus 28dp on each side and another 32dp. When `data.size` is 3, it uses that same expression for the last position and the half-width expression for the others. Any other size repeats the half-width expression. Each formula is therefore typed twice, and nothing ties the copies together. Someone who adjusts the 28dp margin has to notice that it also appears in the other branch, otherwise lists of two and lists of three drift apart.

The nesting also hides the layout rule. A reader has to work through both levels to learn that a card spans the row in exactly two situations: the list holds two items, or it holds three and this is the last one. I want that rule as one boolean expression in `isFullRow`, and the two formulas side by side in `getDesMaxWidth`. The binding code then only assigns the result. Merging the conditions inline would remove the duplication too, but it would leave the rule and the pixel arithmetic mixed into the view binding. Naming only the dp values would leave the repeated branches in place.

The results must stay identical, so I check them on a 1080px wide screen at 3x density. For three items at position 2, the present code reaches the inner full-row branch and gives 1080 − 168 − 96 = 816px. In the new code `isFullRow(2)` is true and the same expression returns 816px. For three items at position 0, the present inner else branch gives (1080 − 360) / 2 = 360px. The new code finds `isFullRow(0)` false and returns 360px as well. Four items take the outer else today and also get 360px, which the final return preserves.

One small difference is that `helper.adapterPosition` is now read for every list size, whereas today it is read only when there are three items. With two items, the size check succeeds first and the position does not affect the result. With any size other than two or three, `isFullRow` is false whatever the position is. If the holder reports no position, a list of three still falls back to the half width, as it does now. The existing comments about the full row and the worked pixel figures remain true, so they move along with the formulas they explain.

Both helpers are private and the constructor is untouched, so `GoodsApplyGroupView`, which creates the adapter with an empty mutable list, needs no change. A test should bind cards and check `des.maxWidth` for both positions in a list of two, for all three positions in a list of three, and for lists of one and four. The case most worth pinning down is three items, because only there does the position decide the width.

@@ -41,23 +41,7 @@
         /**
          * 计算图文内容
          */
-        if(data.size == 2){
-            //购买资格，只有一个宽高度铺满
-            des.maxWidth = (ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(28F)*2 - ScreenUtil.dip2px(32F))
-        }else if(data.size == 3){
-            // With three items, the last one spans the row. Its width is the screen width minus
-            // 28dp on each side and another 32dp: at 3x density, 1080 − 168 − 96 = 816px.
-            if(helper.adapterPosition == (data.size-1 )){
-                //购买资格，只有一个宽高度铺满
-                des.maxWidth = (ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(28F)*2 - ScreenUtil.dip2px(32F))
-            }else{
-                // Half-width cards subtract 60dp per side and then halve the rest: at 3x density,
-                // (1080 − 360) / 2 = 360px.
-                des.maxWidth = (ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(60F)*2)/2
-            }
-        }else{
-            des.maxWidth = (ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(60F)*2)/2
-        }
+        des.maxWidth = getDesMaxWidth(helper.adapterPosition)
     }
 
     /**
@@ -69,4 +53,24 @@
         val staticLayout = StaticLayout(text, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0f, false)
         return staticLayout.getLineEnd(0)
     }
+
+    /**
+     * Tells whether the card at the given position spans the full row. That is the case for a list
+     * of two items, and for the last card in a list of three.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        return data.size == 2 || (data.size == 3 && position == data.size - 1)
+    }
+
+    private fun getDesMaxWidth(position: Int): Int {
+        if(isFullRow(position)){
+            //购买资格，只有一个宽高度铺满
+            // The screen width minus 28dp on each side and another 32dp: at 3x density,
+            // 1080 − 168 − 96 = 816px.
+            return ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(28F)*2 - ScreenUtil.dip2px(32F)
+        }
+        // Half-width cards subtract 60dp per side and then halve the rest: at 3x density,
+        // (1080 − 360) / 2 = 360px.
+        return (ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(60F)*2)/2
+    }
 }
